Add a way to log the current user out of the SDK's session cache. Today a successful login writes ten user fields to the "game" preferences file, but nothing ever removes them. Because the read-back keeps the in-memory value whenever the cache is empty and restores it whenever the cache is filled, a logged-out user's uid, name and game token keep coming back. The game address also stays cached after logout. A logout should empty every cached login field and reset the in-memory user identity, so the next read finds no user.

The login path has a write side and a read side. saveSeferencegameuser stores ten fields under the "game" file: uid, uname, gametoken, time, the five page URLs and gameurl. getSeferencegameuser copies nine of them back into AppConfig through keep, which prefers the saved value and falls back to the current one only when the saved value is empty. getGameurlSeference reads gameurl on its own. No method undoes any of this, so once a user has logged in on a device, their data stays in the "game" file for good.

This is a real problem when the user switches accounts or logs out. Suppose the cache holds uid "u1" and the SDK only clears AppConfig.uid to "" in memory. The next time getSeferencegameuser runs, keep("", "u1") gives "u1", and the old user is back. The float view probably refreshes the user this way, so it would show the old account again. getGameurlSeference would also keep returning the previous user's game address instead of "".

I want one public entry point that does the opposite of saveSeferencegameuser. It empties every key that saveSeferencegameuser writes and resets the AppConfig identity fields. Callers outside this file need to call it by name, so it follows the file's naming pattern: clearSeferencegameuser, next to saveSeferencegameuser and getSeferencegameuser.

To empty the cache, I write "" to each key with the same savePreferenceData call the save path already uses. I don't know if the preference wrapper offers a remove or a clear-file call, and I won't call anything it isn't already used for here. Writing "" also fits the read side. The existing comments say a missing entry reads as "", and keep treats an empty saved value as absent. So an emptied key and a key that was never written behave the same way. This also affects only the login fields. The same file holds sessid and token from initialisation, and getSeferencegame still needs those after a logout, so wiping the whole file would be wrong.

The key names now matter in two places, so I collect them in one private array, USER_KEYS, listed in the same order as the save calls. The save method can't loop over that array, because each field has its own getter on LoginMessage. So I add a comment in the save method saying the two lists must stay in step. The stored format doesn't change: the same keys in the same file, and a value is either what login wrote or "".

Which in-memory fields to reset needs care. uid, userName, gametoken and time describe the logged-in user, and they are exactly what keep would otherwise carry forward, so I set them to "". The five URL fields, USERURL to TUIJIANURL, are different. AppConfig probably gives them defaults or fills them before any login, and resetting them to "" could leave pages with no address. I empty their cached copies, which also stops a later read from bringing back URLs from the previous session. The in-memory values stay, and keep then preserves them. Both read-back comments need a note on how they relate to the new method. The getGameurlSeference doc should say it returns "" after logout as well.

For a null context, the other helpers simply return. Here I reset the memory fields before that check, because an in-memory logout should not depend on having a Context. Without a context only the preferences step is skipped. A null message has no counterpart here, since the method takes no message. Calling it twice is harmless: the second call writes "" over "" and sets "" again.

Two examples with the new code. Start with the cache holding uid "u1" and gameurl set to some address. Call clearSeferencegameuser and then getSeferencegameuser: keep("", "") gives "", so AppConfig.uid stays "", and getGameurlSeference returns "". Today the same sequence, with no clear and only a manual reset in memory, gives "u1" and the old address. Second example: AppConfig.USERURL holds a default page and the cache holds a login-time URL. After the clear, the cached URL is "", so keep leaves the default in place instead of reinstating the old user's URL.

Saving each key commits on its own, as the save path already does, so the file is written ten times. That matches the existing style. There is no batching API in view to use instead, and logout is not a hot path.

A test should pin down three things. After a save and then a clear, every key in USER_KEYS reads as "" and sessid and token are unchanged. After the clear, getSeferencegameuser leaves uid, userName, gametoken and time as "". A null context still resets those four fields and does not throw. It would also help to compare the array against the keys used in saveSeferencegameuser, so the two lists can't quietly drift apart.

@@ -5,6 +5,8 @@
  * false. saveSeferencegameuser writes login fields to the "game" preferences file after login.
  * getSeferencegameuser and getSeferencegame copy cached fields back into AppConfig's static
  * fields; getSeferencegameuser keeps the current value wherever the cache is empty.
+ * clearSeferencegameuser is the logout counterpart: it empties every login field in the cache and
+ * resets the user identity held in AppConfig, leaving the init session (sessid, token) alone.
  */
 package com.jalrolio.utils;
 
@@ -38,6 +40,10 @@
 
 	/** 会话和登录用户缓存所在的 SharedPreferences 文件 */
 	private static final String GAME_FILE = "game";
+
+	/** 登录时写入 "game" 缓存的用户字段，与 saveSeferencegameuser 保持一致 */
+	private static final String[] USER_KEYS = { "uid", "uname", "gametoken", "time", "userurl",
+			"orderurl", "libaourl", "serviceurl", "tuijianurl", "gameurl" };
 
 	/**
 	 * 请求签名：取值不为 null 且 key 不是 sign 的参数，按 key 排序拼成 k1=v1&k2=v2，
@@ -263,7 +269,8 @@
 		}
 		Seference seference = new Seference(context);
 		// Each savePreferenceData call commits on its own, so the file is written once per field,
-		// ten times in a row.
+		// ten times in a row. The keys written here must stay in step with USER_KEYS, which
+		// clearSeferencegameuser empties on logout.
 		seference.savePreferenceData(GAME_FILE, "uid", message.getUid());
 		seference.savePreferenceData(GAME_FILE, "uname", message.getUname());
 		seference.savePreferenceData(GAME_FILE, "gametoken", message.getGametoken());
@@ -279,7 +286,8 @@
 	}
 
 	/**
-	 * 从 "game" 缓存读回登录用户信息到 AppConfig（缓存为空的项不覆盖）
+	 * 从 "game" 缓存读回登录用户信息到 AppConfig（缓存为空的项不覆盖）。
+	 * 退出登录后缓存为空，之前被 clearSeferencegameuser 重置的字段保持为 ""
 	 */
 	public static void getSeferencegameuser(Context context) {
 		if (context == null) {
@@ -304,7 +312,31 @@
 	}
 
 	/**
-	 * 登录时保存的游戏地址，没有时为 ""
+	 * 退出登录：清空 "game" 缓存中的登录用户信息，并重置 AppConfig 中的用户身份字段。
+	 * 初始化得到的 sessid、token 不受影响
+	 */
+	public static void clearSeferencegameuser(Context context) {
+		// The identity fields are reset in memory first, and even without a context, so a later
+		// getSeferencegameuser cannot bring the old user back through keep().
+		AppConfig.uid = "";
+		AppConfig.userName = "";
+		AppConfig.gametoken = "";
+		AppConfig.time = "";
+		// The page URLs in AppConfig keep their current values; only their cached copies are
+		// emptied below, so keep() leaves them as they are on the next read.
+		if (context == null) {
+			return;
+		}
+		Seference seference = new Seference(context);
+		// An empty entry reads the same as a missing one, both for keep() and for
+		// getGameurlSeference.
+		for (String key : USER_KEYS) {
+			seference.savePreferenceData(GAME_FILE, key, "");
+		}
+	}
+
+	/**
+	 * 登录时保存的游戏地址，没有或已退出登录时为 ""
 	 */
 	public static String getGameurlSeference(Context context) {
 		if (context == null) {
